The like check on the video page only looks at where the count ends up. It waits for 22 without first confirming that the post showed 21, so a post already served at 22 would pass as counted. Nothing checks that liking leaves the comment count and the post's words alone. Each case also repeats the same steps for logging in, opening the post and waiting. I want the like shown as a real step from 21 to 22, the rest of the post checked afterwards, and the opening steps written once, with every present check kept.

The three cases here all begin alike. Each logs member 9007 in, sets up a bare host activity, opens C500 through LwJumpUtil, takes the SingleVideoActivity from Screens.started and waits for something on its decor view. Only after that does each case do what it is named for. The repetition is a nuisance, but it also hides a difference that matters: the case that only reads the page states that the post has 21 likes, while the case that taps the heart never does.

The weak spot is the wait after the tap. It polls the tv_liked view until its text equals "22", and a wait like that is satisfied by the state it finds as well as by a change. Nothing between finding the row and the click reads the count. The comment beside it says the count goes from the served 21 to 22, but only the second half of that sentence is enforced.

The way the replies are served makes this more than a quibble. The like case lays recommend/videolike over recommend/video, and its own comment says a reply file held by both comes from the second. Suppose that folder one day gains a detail reply with the count at 22. Under the present lines the row binds "22", the heart is tapped, the wait succeeds on its first look, and the case passes as long as the like request goes out with code C500 and activity_type 1. The page could ignore the like reply altogether. With the count read before the tap, the same replies fail at once, expecting "21" and getting "22".

With the replies as the existing comment describes them, nothing changes in the outcome. The row shows "21", the assertion holds, the tap sends the like, and the wait ends when the text turns to "22". The two assertions on the recorded request then run exactly as they do now.

The second gap is what the like does to everything else. The opening case reads "4" from tv_comment, but only on a page nobody has touched. If handling the like reply rebound the row from a half-filled object and left the comment count at "0", the present cases would all still pass, because the like case looks at tv_liked alone. A separate case that likes the post and then expects "4" in tv_comment and the served words in content_tv catches that.

I prefer a separate case to piling more assertions on the existing like case. That one is about the request and the count, and its name says so. A failure in the new one points straight at a side effect on the post. Both need the same tap and the same wait, so that step goes into a small helper, like, which holds the "21" check as well. That way no case can tap the heart and forget to look at the count first.

For the opening steps I use openVideo, which logs in, opens the link, picks up the page and waits for the post's words before returning it. I choose the words as the common wait because every case already waits for them. The author's name is awaited only by the opening case today, so that wait stays there and is not forced on the others. The order of those two waits swaps in that case, which makes no difference, since both have to hold before the row is read.

I leave the serving of reply folders in each test body. Folding it into openVideo would save a line per case, but the choice of folders is precisely what tells the cases that like the post from those that only read it, and the comment about which folder wins belongs next to the call it explains. It also keeps me from assuming anything about how serve takes its arguments beyond the one-folder and two-folder calls already made.

The row lookup becomes firstRow. It takes the page and returns child 0 of the rv list, and with RecyclerView imported the cast no longer needs the full package name. It relies on the row having been bound, and openVideo's wait provides that, so the comment that explains this moves along with it. The remark about Screens.started failing on any other activity type moves into openVideo for the same reason: that is where the call now sits.

One thing to watch is which view the like helper polls. It finds tv_liked once, before the tap, and polls that same TextView, while the current case finds it in the same row just after the tap. I don't look the row up again after the like, because a list may show a changed item through a different holder, and I don't want to alter what the existing wait observes. The new case reads tv_comment from the same row view for consistency, while content_tv is read through the page, just as the no-topic case reads it.

The class comment should also mention that a like leaves the rest of the post as it was, since that is now part of what is promised. What the cases pin down together is then clear: the post opens with 21 and 4, its words stand alone, a like moves 21 to 22 and sends the right request, and 4 and the words survive it. The new case rests on the like replies not altering the comment count, which is probably so but has to be confirmed by running it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 import com.draterio.app.recommend.activity.SingleVideoActivity;
@@ -30,7 +31,7 @@
 /**
  * A video post opened by a link to it (link type 5): its detail says resource type 1, so the
  * full-screen video page opens and shows the post (the player itself is a stand-in); liking it
- * there sends the like and counts it.
+ * there sends the like and counts it, and leaves the rest of the post as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -41,9 +42,8 @@
      */
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void videoPostOpensFullScreenWithItsData() throws Exception {
-        backend.serve("recommend/video");
+    /** Logs a member in, opens C500 by its link and waits until the page shows the post's words. */
+    private static SingleVideoActivity openVideo() {
         Members.loggedIn(9007, "小蓝");
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         LwJumpUtil.openCommunityContent(host, "C500");
@@ -51,12 +51,33 @@
         // laid out at 1080x1920.
         SingleVideoActivity page = Screens.started(host, SingleVideoActivity.class);
         View root = page.getWindow().getDecorView();
+        Backend.await("the post's words", () -> Screens.shows(root, "开箱视频来了"));
+        return page;
+    }
+
+    /** Row 0 of the list is the post; the wait in openVideo makes sure it has been bound. */
+    private static View firstRow(SingleVideoActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv)).getChildAt(0);
+    }
+
+    /** Taps the heart on the post and waits for the count to go from the served 21 to 22. */
+    private static void like(View post) {
+        TextView likes = post.findViewById(R.id.tv_liked);
+        // Read before the tap, or a post already served at 22 would pass for a counted like.
+        assertEquals("21", likes.getText().toString());
+        post.findViewById(R.id.heart_action).performClick();
+        // The count changes once the like reply is handled on the main looper.
+        Backend.await("the like shown", () -> "22".equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void videoPostOpensFullScreenWithItsData() throws Exception {
+        backend.serve("recommend/video");
+        SingleVideoActivity page = openVideo();
+        View root = page.getWindow().getDecorView();
 
         Backend.await("the video post", () -> Screens.shows(root, "拍客阿杰"));
-        Backend.await("the post's words", () -> Screens.shows(root, "开箱视频来了"));
-        // Row 0 of the list is the post; the awaits above make sure it has been bound before it is
-        // read.
-        View post = ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv)).getChildAt(0);
+        View post = firstRow(page);
         assertEquals("21", ((TextView) post.findViewById(R.id.tv_liked)).getText().toString());
         assertEquals("4", ((TextView) post.findViewById(R.id.tv_comment)).getText().toString());
         // get(1) is the second detail request, oldest first, so this fails if the app sent fewer
@@ -67,13 +88,7 @@
     @Test
     public void aVideoPostWithNoTopicShowsJustItsWords() {
         backend.serve("recommend/video");
-        Members.loggedIn(9007, "小蓝");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        LwJumpUtil.openCommunityContent(host, "C500");
-        SingleVideoActivity page = Screens.started(host, SingleVideoActivity.class);
-        View root = page.getWindow().getDecorView();
-
-        Backend.await("the post's words", () -> Screens.shows(root, "开箱视频来了"));
+        SingleVideoActivity page = openVideo();
         assertEquals("开箱视频来了", ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
     }
 
@@ -82,22 +97,24 @@
         // The like replies are copied after the video ones, so a reply file that both folders hold
         // comes from recommend/videolike.
         backend.serve("recommend/video", "recommend/videolike");
-        Members.loggedIn(9007, "小蓝");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        LwJumpUtil.openCommunityContent(host, "C500");
-        SingleVideoActivity page = Screens.started(host, SingleVideoActivity.class);
-        View root = page.getWindow().getDecorView();
-        Backend.await("the video post", () -> Screens.shows(root, "开箱视频来了"));
-        View post = ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv)).getChildAt(0);
+        View post = firstRow(openVideo());
 
-        post.findViewById(R.id.heart_action).performClick();
+        like(post);
 
-        TextView likes = post.findViewById(R.id.tv_liked);
-        // The count goes from the served 21 to 22 once the like reply is handled on the main
-        // looper.
-        Backend.await("the like shown", () -> "22".equals(likes.getText().toString()));
         JSONObject sent = new JSONObject(backend.params("xdl.app.content.activityLike.save").get(0));
         assertEquals("C500", sent.getString("code"));
         assertEquals(1, sent.getInt("activity_type"));
     }
+
+    @Test
+    public void likingTheVideoLeavesTheRestOfThePostAsItWas() {
+        backend.serve("recommend/video", "recommend/videolike");
+        SingleVideoActivity page = openVideo();
+        View post = firstRow(page);
+
+        like(post);
+
+        assertEquals("4", ((TextView) post.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("开箱视频来了", ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
+    }
 }
